The deals dialog binding holds three included layouts (the deal content, the basket button and the footer) as contained bindings, but never drives them. It always reports that nothing is pending, its invalidate and execute steps do nothing, and a lifecycle owner set on the dialog stays with the dialog. Values set on an included binding can therefore fail to reach its views. Invalidating, pending state, executing and the lifecycle owner should all carry through to whichever included layouts are present. Existing ways of creating the binding must keep working, including for the sw600dp variant.

The dialog's binding takes three child bindings out of the mapped array, at slots 3, 4 and 5, and hands each one to setContainedBinding. That call makes this object the container of the child. In the library's base class, a contained binding no longer runs its own rebind work: a request to rebind or to execute pending bindings goes up to the container, and the container is expected to come back down to the child. This class accepts the role of container and then does none of the work that goes with it.

The place where it stops is hasPendingBindings, which returns false whatever the children hold. The base class asks that question before it calls executeBindings, so the answer ends every pass at once. Even if the pass went further, executeBindings has an empty body and no child would be reached. invalidateAll is empty as well, so asking the dialog to refresh everything refreshes nothing. The header comment explains the empty overrides by the absence of variables, but that only shows the dialog has no work of its own, not that its children have none.

Take a caller that sets a variable on content and then calls executePendingBindings on the dialog binding. Assume content marks itself dirty, as a binding with variables normally does. Today hasPendingBindings on the dialog gives false, the pass ends, and content stays dirty with its views unchanged. Calling executePendingBindings on content itself ends the same way, because that call is passed to the container. With the new behaviour the dialog asks its children, content answers true, the result is true, and executeBindings runs content through executeBindingsOn.

The second input is a dialog where none of the three children is dirty. Today the answer is false, and under the new lines the loop finds no pending child and still returns false, so a quiet dialog costs three cheap questions and no executing pass. That is why I want no dirty flag on the dialog itself. A flag would be the more familiar shape, but with no variables here it would only repeat what the children already know, and it would need its own locking. The dialog is pending exactly when one of its includes is.

For executing I use executeBindingsOn and not executePendingBindings on the child. The latter would go from the child straight back up to this container, which is already in the middle of its pass, and would only end in another request. executeBindingsOn runs the child directly, and the child still checks its own pending state, so a clean include beside a dirty one is left alone. The order is the order of registration: content, basketButton, footer.

invalidateAll passes the call to each child and then asks for a rebind. The constructor already calls invalidateAll after the children are registered, so a newly built dialog schedules its first pass with the containment in place. That matters because the children probably invalidate themselves while they are being constructed, before they have a container, and the pass they schedule then would end up at a container that answers false. One visible consequence is that layout expressions in the includes are now evaluated on that pass even when nobody has set a variable, so defaults for unset values can be written into the views. That is normal data binding behaviour, but it is new for this dialog.

The lifecycle owner has the same gap. A call to setLifecycleOwner on the dialog uses the inherited method, which records the owner for the dialog alone, so any include that observes lifecycle-aware data would have no owner to observe with. I override it, keep the call to super, and pass the same owner on, including null when it is being cleared. Whether the current includes observe such data still has to be checked; forwarding is right for a container either way.

The children need care about absence. FragmentDealsDialogSw600dpBinding extends this class and probably goes through the public constructor, so its layout fills the same slots. If that layout leaves an include out, the slot is null; the cast accepts null and so does setContainedBinding. Calling methods on the three fields directly would turn such a tolerated gap into a crash inside the constructor. So I register children through one small helper that always calls setContainedBinding and remembers only those that exist. The four forwarding methods then walk that list without repeating a check.

The list is initialised at its declaration, so it is ready before the constructor body registers the first child. The constructor signature, inflate and the public fields keep their shapes, which is what DataBinderMapperImpl and DealsDialogFragment use. setVariable and onFieldChange have no part in this: the dialog still declares no variable. I also have to check that the sw600dp class does not override the same methods with empty bodies, since that would bring the gap back on wide screens. The header comment must change too, because the overrides will no longer be empty.

A test should build the dialog binding on the main thread, set a value on one include, and confirm that hasPendingBindings is true before executePendingBindings and false after, with the view showing the value. It should repeat this for each of the three includes, so that a missed registration is caught. A further case should set a lifecycle owner on the dialog and confirm that each include holds the same one, then clear it. The last case should inflate the sw600dp layout and confirm that construction succeeds and that its includes bind as well.

@@ -3,7 +3,8 @@
  * button and the basket-unavailable footer. mapBindings uses sIncludes to build bindings for those
  * children in slots 3 to 5, alongside the close and image views found by id in slots 1 and 2. The
  * private constructor then registers each child with setContainedBinding. No variables are
- * declared, so the overrides stay empty.
+ * declared, so this binding has no work of its own. As the container of the children it passes
+ * invalidation, rebind passes and the lifecycle owner on to them.
  */
 package databinding;
 
@@ -15,7 +16,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.quavebex.dominos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout/fragment_deals_dialog: the views read by DealsDialogFragment (as DealsDialogBinding). The mapper builds FragmentDealsDialogSw600dpBinding for layout-sw600dp. */
 public class FragmentDealsDialogBinding extends ViewDataBinding {
@@ -41,6 +46,9 @@
     public final ViewBasketBtnBinding basketButton;
     public final ViewBasketUnavailableBinding footer;
 
+    // The included bindings present in the inflated layout, in the order they were registered.
+    private final List<ViewDataBinding> includedBindings = new ArrayList<>(3);
+
     public FragmentDealsDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -52,13 +60,13 @@
         // Included layouts arrive in the array as their own binding objects rather than views,
         // hence the casts to the child binding types.
         this.content = (ContentDealsBinding) bindings[3];
-        // Registering the child ties it to this binding as its container; the three calls follow
-        // the three includes listed in sIncludes.
-        setContainedBinding(this.content);
+        // Registering the child ties it to this binding as its container and lets rebind passes
+        // reach it; the three calls follow the three includes listed in sIncludes.
+        registerInclude(this.content);
         this.basketButton = (ViewBasketBtnBinding) bindings[4];
-        setContainedBinding(this.basketButton);
+        registerInclude(this.basketButton);
         this.footer = (ViewBasketUnavailableBinding) bindings[5];
-        setContainedBinding(this.footer);
+        registerInclude(this.footer);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,13 +80,43 @@
         return inflateInternal(inflater, R.layout.fragment_deals_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    @Override
-    public void invalidateAll() {
+    /**
+     * Makes this binding the container of an included one. A contained binding leaves its rebind
+     * passes to the container, so the child is also kept for the overrides below. A layout variant
+     * may leave an include out, in which case its slot is null and there is nothing to drive.
+     */
+    private void registerInclude(ViewDataBinding included) {
+        setContainedBinding(included);
+        if (included != null) {
+            includedBindings.add(included);
+        }
     }
 
     @Override
+    public void invalidateAll() {
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
+        requestRebind();
+    }
+
+    /** With no variables here, this binding is pending exactly when one of its includes is. */
+    @Override
     public boolean hasPendingBindings() {
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -93,5 +131,10 @@
 
     @Override
     protected void executeBindings() {
+        // executePendingBindings on a child would only come back to this container, so each child
+        // is run directly.
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
